The payment info screen is filled in one pass, and the first failure stops everything after it. If a trip comes back without a payment mode, the payment line cannot be chosen and the fare is never shown. If the trip block is missing, neither the payment line nor the fare appears, even when the fare details are fine. The header, the payment line and the fare should each be filled on their own, so a problem with one leaves only that view untouched. A response that cannot be read should still change nothing on screen.

Today onSuccess hides the progress dialog and then runs everything inside one try block. That covers parsing the JSON into TripDetailAPIModel, setting the header's trip number, choosing the payment line and setting the fare. Any exception jumps straight to the single catch, which prints the stack trace. The file's own header comment admits the result: the screen may be only partly updated. What it does not say is that the part that survives depends only on where the failure happens, and a failure early on wipes out views that have nothing to do with it.

Two cases make this concrete. In the first, a trip's payment mode comes back null, perhaps because the field is missing from the JSON. The header is set, the manual check is false, and the name is worked out. Then the switch on getPaymentMode() throws a NullPointerException, because a switch on a null String does that. The catch prints it, and fareText keeps whatever it showed before. With a fare of 10 and a multiplier of 1.5, the user should see 15, but sees nothing new. In the second case getTrip() returns null. The header line throws at once, so neither the payment line nor the fare is filled, even though getFareDetails() could have supplied the fare.

The fix I want is structural. The three views become three independent steps, each in its own try/catch that prints the trace just as the old catch did. Parsing stays in a try of its own, and its catch returns early. If fromJson throws, the assignment to activity.tripDetail never happens, so the previous value stays and no view is touched. That is exactly what the current code does on a parse failure, and I want to keep it. The null check on tripDetail keeps its meaning: an empty result still skips every view update, so the existing comment about a null result stays true.

The nesting works out neatly. Today the view-filling lines sit inside the try and then the if. I will turn that around: the if sits in the method body and each section gets a try inside it. The bodies of the header, payment and fare sections then keep their present indentation. The logic inside them, including the manual-trip rule, the mode switch and the surge rule, stays as it is, and the change is limited to the block boundaries.

I also want to move the name resolution out of the payment section. At the moment it runs before the switch, for every non-manual trip, even though only the default branch uses the name. I will put it in a private helper that the default case calls when it builds the collect-cash line. The helper keeps the exact rules. The additional passenger's first name wins. Otherwise the user's first and last names are joined with the space string and trimmed. A null or blank result falls back to the guest label. For a user with an empty first name and last name "Lee", the joined string is " Lee", which trims to "Lee". The card, wallet and mobile money lines no longer depend on that lookup at all. I will move the comments that explained the name rules onto the helper. The switch comment says "the name chosen above", which will no longer be true, so I will reword it to say the name is worked out only in that case.

I considered extracting the three sections into separate methods too, like fillHeader, fillPaymentLine and fillFare. That would read well, but every line would shift in indentation for little gain. The per-section try blocks already give the isolation, and the name helper is the one piece whose scope really changes.

I also considered fixing the specific causes instead, for example treating a null payment mode as cash or checking getTrip() before use. That would be a guess at the intended product behaviour. A trip without a payment mode might not be cash at all. Isolating failures keeps the current behaviour for every view that can be filled and simply stops one bad field from hiding unrelated information. Whether a missing mode should show a cash line is a separate decision.

Some edge cases need thought. If getTrip() is null, both the header and payment sections fail on their first call and each is caught separately; the fare section then runs normally. If getFareDetails() is null, only the fare section fails. The header and payment line were already set in that case, so nothing changes there. A manual trip never reaches the switch, so the helper is never called for it. That matches today, where the name is computed only in the non-manual branch. If data itself is null, data.toString() throws inside the parse try, and the early return keeps every view as it was, just as the single catch did.

Callers are not affected. The activity builds the callback with new PaymentInfoTripDetailCallback(this) and hands it to the request as its response listener. The constructor, the onStart and onError behaviour, and the strings and formatting calls all stay the same. The helper is private.

I also need to rewrite the file's header comment. Its last sentence promises only partial updates. It should now say that the three views are filled independently, that an exception leaves only the failing view as it was, and that an unreadable response changes nothing.

A test should pin down the isolation. Feed a response whose trip has a null paymentMode, a fare of 10 and a multiplier of 1.5. The header should show the trip number, the payment text should be untouched, and the fare text should hold the formatted 15. Feed a response without a trip block: the header and payment text stay unchanged, and the fare is still set. A response with payment mode "1" and a user whose first name is empty and last name is "Lee" should still give the collect-cash line for "Lee". A card payment should still show the card line. Malformed JSON should leave every view and the previous tripDetail in place.

@@ -1,8 +1,9 @@
 /*
  * Loads trip detail into BookingPaymentInfoActivity and fills its header, payment line and fare
  * text. The progress dialog shows on start and is hidden on both outcomes, and an error shows a
- * snackbar on the fare text. Any exception while filling is caught and printed, so the screen may
- * be only partly updated.
+ * snackbar on the fare text. The header, payment line and fare are filled independently: an
+ * exception in one is caught and printed and leaves only that view as it was, while the others
+ * are still filled. A response that cannot be parsed leaves the whole screen as it was.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -44,37 +45,28 @@
             // A null result skips every view update below, leaving the screen as it was.
             activity.tripDetail = TextUtils.isEmpty(data.toString()) ? null :
                     gson.fromJson(data.toString(), TripDetailAPIModel.class);
-            if (activity.tripDetail != null) {
+        } catch (Exception e) {
+            // An unreadable response keeps the previous trip detail and fills no view.
+            e.printStackTrace();
+            return;
+        }
+        // Each view is filled in its own try, so a failure in one does not stop the others.
+        if (activity.tripDetail != null) {
+            try {
                 activity.binding.header.textView.setText(activity.getString(StringRes.trip_id,
                         activity.tripDetail.getTrip().getTripNumber()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Manual trips always show collect-cash-from-guest, whatever the payment mode.
                 if ("Y".equalsIgnoreCase(activity.tripDetail.getTrip().getIsManual())) {
                     activity.binding.paymentText.setText(activity.getString(StringRes.collect_cash_from,
                             activity.getString(StringRes.guest)));
                 } else {
-                    String name = "";
-                    // The additional passenger's first name wins; otherwise the user's first and
-                    // last name are joined and trimmed, so a user with an empty first name and
-                    // last name "Lee" gives " Lee", which becomes "Lee".
-                    if (activity.tripDetail.getAdditionalPassengerInfo() != null) {
-                        name = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
-                    } else if (activity.tripDetail.getUser() != null) {
-                        if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName())) {
-                            name = activity.tripDetail.getUser().getFirstName();
-                        }
-                        if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName())) {
-                            name = name + activity.getString(StringRes.space) +
-                                    activity.tripDetail.getUser().getLastName();
-                        }
-                        name = name.trim();
-                    }
-                    // Covers a null or blank name, for example an additional passenger without a
-                    // first name, by falling back to the guest label.
-                    if (name == null || TextUtils.isEmpty(name.trim())) {
-                        name = activity.getString(StringRes.guest);
-                    }
                     // Modes "2", "3" and "4" show payment made by card, wallet or mobile money;
-                    // any other value shows the collect-cash line with the name chosen above.
+                    // any other value shows the collect-cash line with the payer's name, which is
+                    // only worked out in that case.
                     switch (activity.tripDetail.getTrip().getPaymentMode()) {
                         case "2":
                             activity.binding.paymentText.setText(activity.getString(StringRes.payment_made_by,
@@ -89,10 +81,15 @@
                                     activity.getString(StringRes.mobile_money)));
                             break;
                         default:
-                            activity.binding.paymentText.setText(activity.getString(StringRes.collect_cash_from, name));
+                            activity.binding.paymentText.setText(activity.getString(StringRes.collect_cash_from,
+                                    resolvePayerName()));
                             break;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 double tripFare;
                 // Surge applies only above 1: a fare of 10 with multiplier 1.5 shows 15, while a
                 // multiplier of 1 or 0.8 leaves it at 10.
@@ -104,9 +101,33 @@
                 // Uses the company currency symbol and the stored rounding preference.
                 activity.binding.fareText.setText(NumberFormatUtils.formatNumber(activity.preferences.getCompanyCurrencySymbol(),
                         tripFare, activity.preferences.isRoundedFare()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    // The additional passenger's first name wins; otherwise the user's first and last name are
+    // joined and trimmed, so a user with an empty first name and last name "Lee" gives " Lee",
+    // which becomes "Lee". A null or blank result, for example an additional passenger without a
+    // first name, falls back to the guest label.
+    private String resolvePayerName() {
+        String name = "";
+        if (activity.tripDetail.getAdditionalPassengerInfo() != null) {
+            name = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
+        } else if (activity.tripDetail.getUser() != null) {
+            if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName())) {
+                name = activity.tripDetail.getUser().getFirstName();
+            }
+            if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName())) {
+                name = name + activity.getString(StringRes.space) +
+                        activity.tripDetail.getUser().getLastName();
+            }
+            name = name.trim();
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return activity.getString(StringRes.guest);
+        }
+        return name;
+    }
 }
